A step, calorie or duration goal of zero is treated as a real goal when a band reading becomes an activity record. With nothing measured yet, the stored completion is not a number. With anything measured, the goal counts as fully complete. In both cases the goal-reached dialog can be raised for a goal the user does not have.

A goal of zero or less should count as not set. Its completion should be stored as 0 and its dialog never raised, while the goal value is still stored as read. Records and dialogs for positive goals must stay as they are.

createActivity handles steps, calories and duration in the same way. For each it reads the current goal, divides the measured value by it, stores the goal, and stores the quotient capped at 1. Further down, when checkGoals is true, it compares the same three values with the same three goals and raises a dialog for each one reached. Nothing in either half asks whether the goal is a usable number.

The arithmetic is in float, so a zero divisor does not throw. It quietly produces a special value. That is the cause of the trouble: zero steps against a zero goal is 0f / 0, which is NaN. The cap is written as "rate >= 1 ? 1f : rate", and every ordered comparison with NaN is false, so the cap lets it through and NaN goes into setStepCompletion. Calories and duration have the same shape and the same outcome.

Once something is measured, the result changes character. 5000 steps against a goal of 0 gives positive infinity, the comparison with 1 is true, and the record says the goal is fully complete. So the same missing goal reads as NaN early in the day and as 100 percent after the first step. A negative goal is odd in another way: 5000 against -1 gives -5000, which is below 1 and is stored as it stands.

The dialog half has its own version of the fault. The test is a plain "value >= goal", and 0 >= 0 is true, so an empty reading already satisfies a zero goal and checkGoalsDialog is called. One of the two activity conversions in StepsChangeListener always passes true for checkGoals, and the other passes true when the distance is 0, so this path is in ordinary use. Whether checkGoalsDialog filters such calls itself still has to be checked, but the converter should not announce a goal that does not exist in the first place.

Whether a zero goal can actually arrive depends on GoalsSettings. It is probably reachable through a cleared or never-written setting. I do not want the converter to depend on that, because it is the place that divides, and the completion it computes is written into the record.

I could guard each of the three divisions and each of the three comparisons separately. That means the same rule six times, and the present layout already shows the weakness of that: completion and dialog are worked out far apart from the same pair of numbers, so one half can easily be corrected without the other. What belongs together is a value and its goal. I therefore want a small private holder, GoalProgress, that takes both and answers two questions: how complete is it, and is it reached. The question of whether a goal is set sits inside it and feeds both answers.

I also consider substituting a default goal when the stored one is zero, and reject it. The converter would be inventing a target the user never chose, and the goal stored in the record would no longer match the settings. Storing the goal exactly as read, with a completion of 0, leaves a reader able to tell "no goal" from "goal not yet met", since the zero goal is right there next to the zero completion.

With the holder in place, 0 steps against a goal of 0 stores a completion of 0 instead of NaN, and raises no dialog. 5000 steps against a goal of 0 also stores 0, where today it stores 1, and again raises no dialog. For ordinary goals the numbers do not move: 5000 against 10000 is still 0.5, and 12000 against 10000 is still 1.2 capped to 1, with the steps dialog raised when checkGoals is true.

One detail needs care. The holder keeps the value as a float, whereas the steps dialog currently compares two ints. Float represents every integer up to 16777216 exactly, far above any daily step count, so the comparison gives the same answer for any realistic reading. Calories and stride time are floats already and are compared with an int goal today in just the way the holder does it. The duration pair must also receive the untruncated currentStrideTime, not the int that goes into setTime, or a partly elapsed minute would drop out of the completion.

I leave the dialog calls themselves in createActivity instead of moving the CRPGoalsType constants into the holder. The holder then stays pure arithmetic, and the existing comment about each goal being tested on its own remains true. The order in which the goals are read and the dialogs are raised is kept too. The method signature does not move, so both conversions in StepsChangeListener compile and behave as before for positive goals.

The descriptive text has to follow. The opening comment says completion is computed against the goals in the settings, and the parameter documentation for checkGoals says nothing about goals that are not set. Both should state that zero or less means not set, because a caller who finds a completion of 0 beside a positive step count otherwise has no explanation for it. The worked example about 12000 and 10000 steps is still useful and belongs next to the division and the cap wherever they live.

A test should fix the goals and check the record as well as the dialogs. The cases that matter are a goal of 0 with a reading of 0, a goal of 0 with a positive reading, a negative goal, a value just under the goal, a value equal to it, and one above it. The first three should give completion 0 and no dialog, with the goal stored unchanged. I also want one mixed case, with a zero calorie goal beside a reached step goal, to show that only the steps dialog is raised and that one missing goal does not disturb the other two.

@@ -1,6 +1,7 @@
 /*
  * Builds a stored activity record from one band step reading and computes step, calorie and
  * duration completion against the goals held in GoalsSettings. It can also trigger goal dialogs. A
+ * goal of zero or less counts as not set: its completion is 0 and its dialog is never triggered. A
  * separate method packs a day's per-slot step list into a timing record as JSON. Both methods are
  * stateless static helpers, and each call creates a new entity.
  */
@@ -25,7 +26,9 @@
     /**
      *
      * @param isKmUnit     是否是公制单位
-     * @param checkGoals 是否需要检测目标完成情况
+     * @param checkGoals 是否需要检测目标完成情况; a goal of zero or less counts as not set and is
+     *                   skipped by this check, and its completion is stored as 0 in any case
+     * @return a new record dated now, with the goals as read and the completion against each
      */
     public static ActivityEntity createActivity(CRPStepsInfo stepsInfo, boolean isKmUnit, boolean checkGoals) {
 
@@ -58,36 +61,36 @@
         entity.setDistance(bandDistance);
         entity.setTime((int) currentStrideTime);
 
-        int currentStepsGoal = GoalsSettings.getCurrentStepsGoal();//目前goal
-        // Float division keeps the fraction: 12000 steps against a 10000 goal gives 1.2, which is
-        // capped to 1 on the next line, while 5000 steps gives 0.5.
-        float stepRate = (float) todaySteps / currentStepsGoal;
-        entity.setGoalSteps(currentStepsGoal);
-        entity.setStepCompletion(stepRate >= 1 ? 1f : stepRate);
+        // Each value is paired with its goal once. The stored completion and the goal check below
+        // both read from that pair, so they always agree on whether a goal is set.
+        GoalProgress stepsProgress =
+                new GoalProgress(todaySteps, GoalsSettings.getCurrentStepsGoal());//目前goal
+        entity.setGoalSteps(stepsProgress.goal);
+        entity.setStepCompletion(stepsProgress.getCompletion());
 
-        int currentCaloriesGoal = GoalsSettings.getCurrentCaloriesGoal();
-        float caloriesRate = bandStepCalories / currentCaloriesGoal;
-        entity.setGoalCalories(currentCaloriesGoal);
-        entity.setCaloriesCompletion(caloriesRate >= 1 ? 1f : caloriesRate);
+        GoalProgress caloriesProgress =
+                new GoalProgress(bandStepCalories, GoalsSettings.getCurrentCaloriesGoal());
+        entity.setGoalCalories(caloriesProgress.goal);
+        entity.setCaloriesCompletion(caloriesProgress.getCompletion());
 
-        int currentDurationGoal = GoalsSettings.getCurrentDurationGoal();
-        float durationRate = currentStrideTime / currentDurationGoal;
-        entity.setGoalDuration(currentDurationGoal);
-        entity.setTimeCompletion(durationRate >= 1 ? 1f : durationRate);
+        GoalProgress durationProgress =
+                new GoalProgress(currentStrideTime, GoalsSettings.getCurrentDurationGoal());
+        entity.setGoalDuration(durationProgress.goal);
+        entity.setTimeCompletion(durationProgress.getCompletion());
 
         // 检测目标完成
         if (checkGoals) {
             // Each goal is tested on its own, so one call can raise up to three dialogs; none are
             // raised when checkGoals is false.
-            if (todaySteps >= currentStepsGoal) {
+            if (stepsProgress.isReached()) {
                 GoalsSettings.checkGoalsDialog(CRPGoalsType.STEPS);
             }
 
-            if (bandStepCalories >= currentCaloriesGoal) {
+            if (caloriesProgress.isReached()) {
                 GoalsSettings.checkGoalsDialog(CRPGoalsType.CALORIES);
             }
 
-            if (currentStrideTime >= currentDurationGoal) {
+            if (durationProgress.isReached()) {
                 GoalsSettings.checkGoalsDialog(CRPGoalsType.TIME);
             }
         }
@@ -117,4 +120,39 @@
         return stepsEntity;
     }
 
+    /**
+     * One measured value together with the goal it counts towards. A goal of zero or less is kept
+     * as read but counts as not set, so it is never reached and never partly complete.
+     */
+    private static final class GoalProgress {
+
+        private final float value;
+        private final int goal;
+
+        GoalProgress(float value, int goal) {
+            this.value = value;
+            this.goal = goal;
+        }
+
+        boolean isGoalSet() {
+            return goal > 0;
+        }
+
+        boolean isReached() {
+            return isGoalSet() && value >= goal;
+        }
+
+        float getCompletion() {
+            // Dividing by a zero goal would give NaN or infinity instead of a completion.
+            if (!isGoalSet()) {
+                return 0f;
+            }
+
+            // Float division keeps the fraction: 12000 steps against a 10000 goal gives 1.2, which
+            // is capped to 1 on the next line, while 5000 steps gives 0.5.
+            float rate = value / goal;
+            return rate >= 1 ? 1f : rate;
+        }
+    }
+
 }
